The keep-alive job in MqJobService has fixed timing: it first runs after 2 minutes, its linear backoff is based on the same 2 minutes, and it writes to the socket only after more than 90 idle seconds. Callers that need a shorter idle limit or a gentler schedule cannot ask for one. Let callers of scheduleJob optionally choose the interval in minutes and the idle limit in seconds, with the idle limit holding for every retry. Calls that pass only a context must behave as today. Refuse a negative idle limit, or an interval below one minute or above WorkManager's maximum backoff, with an IllegalArgumentException, leaving any queued job alone.

Today scheduleJob takes only a Context, and the numbers that decide how the keep-alive behaves are literals. The request is built with an initial delay of 2 minutes and a LINEAR backoff of 2 minutes. The idle check in the worker compares idleSeconds with a literal 90. A caller that knows its connection goes stale sooner, or that wants fewer wake-ups, has no way to say so.

The two values need different treatment because they are used at different times. The interval is consumed while the request is being built, so an ordinary parameter is enough for it. The idle limit is consumed later, inside the worker, which WorkManager constructs itself and which may run in a new process. A value kept in a companion property would be lost when the process dies, and the job would silently fall back to another limit. The limit therefore has to travel with the request.

WorkManager already offers input data for this. I put the limit into a Data object with putLong, attach it with setInputData, and read it back through inputData.getLong in the worker. Input data is stored with the request and is the same on every retry. That matters here because the job repeats by being retried, not by being enqueued again. The alternative would be a stored setting, but that would add state outside the request that could disagree with the job actually queued.

I use one interval for both the first delay and the backoff base, because the present code already gives both the same 2 minutes. Separate parameters would allow more combinations, but they would also make the schedule harder to describe. With one value the rule is simple: the first run waits the interval, and each retry waits the interval times the attempt count. With the default, the delays are still 2, 4 and 6 minutes. With an interval of 5, they become 5, 10 and 15 minutes, apart from WorkManager's own cap on long backoffs.

Compatibility rests on default arguments. NettySocket calls scheduleJob with just a context, and that call still compiles and gets an interval of 2 and a limit of 90. There is a second default to consider: a request queued before the app is updated carries no idle limit in its input data. The getLong call takes a fallback, and I pass the same constant of 90 there, so such a request keeps the threshold it was queued under.

The comparison itself stays strict. Under the present lines, an idle time of 45 seconds does not lead to a write, and there is no way to change that. With a limit of 30, the same 45 seconds is above the limit and writeImmediately is called. In the other direction, 120 idle seconds triggers a write today, whereas with a limit of 300 it does not. With the default limit, 91 seconds still sends and 90 does not. I store the limit as a Long, and Kotlin compares its integer types with one another, so the check works whether idleSeconds is an Int or a Long.

Once the values are parameters, bad ones become possible. A negative limit would make every check write, even straight after activity, which defeats the purpose of checking, so I reject it. Zero is allowed, because it has a clear meaning: write whenever at least one full second has passed. An interval below one minute is rejected as well, since zero or a negative number is not a sensible wait.

The upper bound on the interval needs a little more thought. WorkManager limits backoff to WorkRequest.MAX_BACKOFF_MILLIS, which is five hours, and it clamps a larger value instead of failing. The initial delay is not clamped in the same way, so an interval of 400 minutes would wait 400 minutes at first and then retry from a different base. Refusing it is more honest than honouring half of it. I compare against WorkManager's own constant, so 300 minutes is accepted and 301 is not. For absurdly large inputs, TimeUnit.toMillis saturates rather than overflowing, so the comparison still rejects them.

The order of the checks matters too. scheduleJob cancels the earlier request before queuing its replacement, so a check placed after the cancellation would leave the app with no keep-alive job at all when the arguments are wrong. I put both require calls at the top of the function, ahead of anything that touches WorkManager. A rejected call then leaves the queued job as it was.

Tests should pin down the default path first: a request scheduled with only a context has a 2 minute initial delay and carries a limit of 90. Next come custom values, checked on the stored request, and the boundary cases of 0 and -1 for the limit and 0, 1, 300 and 301 for the interval. A worker run with empty input data should still use 90. Finally, a rejected call should leave an already enqueued request in place. The comments that state 2 minutes and 90 seconds as fixed facts also have to change, because they would otherwise describe only the defaults.

@@ -2,7 +2,8 @@
  * Keeps a socket connection alive from a WorkManager job. scheduleJob replaces any queued job with
  * a one-time request that needs a network connection. Each run of doWork either ends the chain or
  * checks socket idleness in the background. It then asks WorkManager to run the job again after
- * the linear backoff.
+ * the linear backoff. Callers of scheduleJob may choose the interval and the idle limit; the limit
+ * travels with the request as input data, so every retry uses the same one.
  */
 package au.com.brarifen.hublibrary.socket
 
@@ -10,6 +11,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,6 +29,13 @@
 class MqJobService(c: Context, params: WorkerParameters) : Worker(c, params) {
     companion object {
         private const val MQ_TAG = "mqjobservice_tag"
+
+        // Input data key under which the idle limit is stored with the request.
+        private const val KEY_IDLE_LIMIT = "idle_limit_seconds"
+
+        private const val DEFAULT_INTERVAL_MINUTES = 2L
+        private const val DEFAULT_IDLE_LIMIT_SECONDS = 90L
+
         /**
          * An existing WorkManager can be passed in to skip a second lookup; every request carrying
          * the tag is cancelled, including those enqueued by scheduleJob.
@@ -35,8 +44,32 @@
             val wm = manager ?: WorkManager.getInstance(c)
             wm.cancelAllWorkByTag(MQ_TAG)
         }
-        fun scheduleJob(c: Context) {
+
+        /**
+         * Replaces any queued job with a new one.
+         *
+         * intervalMinutes is both the wait before the first run and the base of the linear backoff.
+         * It must be at least 1 and no longer than the maximum backoff WorkManager supports.
+         *
+         * idleLimitSeconds is how long the socket may be idle before a run writes to it. It must
+         * not be negative.
+         */
+        fun scheduleJob(
+            c: Context,
+            intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+            idleLimitSeconds: Long = DEFAULT_IDLE_LIMIT_SECONDS
+        ) {
             val delayUnit = TimeUnit.MINUTES
+
+            // Checked before anything is cancelled, so a rejected call leaves the queued job alone.
+            // WorkManager would clamp a longer backoff but not the initial delay.
+            require(intervalMinutes >= 1 && delayUnit.toMillis(intervalMinutes) <= WorkRequest.MAX_BACKOFF_MILLIS) {
+                "intervalMinutes out of range: $intervalMinutes"
+            }
+            require(idleLimitSeconds >= 0) {
+                "idleLimitSeconds must not be negative: $idleLimitSeconds"
+            }
+
             val wm = WorkManager.getInstance(c)
 
             // Cancelling first means a second call to scheduleJob replaces the earlier request
@@ -50,12 +83,17 @@
                 .setRequiresStorageNotLow(false)
                 .build()
 
-            // The first run waits 2 minutes; with LINEAR backoff each retry waits 2 minutes times
-            // the attempt count, e.g. 2, 4, then 6 minutes.
+            val inputData = Data.Builder()
+                .putLong(KEY_IDLE_LIMIT, idleLimitSeconds)
+                .build()
+
+            // The first run waits intervalMinutes; with LINEAR backoff each retry waits
+            // intervalMinutes times the attempt count, e.g. 2, 4, then 6 minutes by default.
             val wr: WorkRequest = OneTimeWorkRequest.Builder(MqJobService::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(2, delayUnit)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 2, delayUnit)
+                .setInputData(inputData)
+                .setInitialDelay(intervalMinutes, delayUnit)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, intervalMinutes, delayUnit)
                 .addTag(MQ_TAG)
                 .build()
 
@@ -85,8 +123,12 @@
             val idleSeconds = NettySocket.getSecondsSinceLastActivity(applicationContext)
             Util.Log(applicationContext, "MqJobService", "$idleSeconds seconds since last activity")
 
-            // Only an idle time above 90 seconds triggers a write; 91 seconds sends, 90 does not.
-            if(idleSeconds > 90) {
+            // Requests queued without a limit in their input data fall back to the default.
+            val idleLimit = inputData.getLong(KEY_IDLE_LIMIT, DEFAULT_IDLE_LIMIT_SECONDS)
+
+            // Only an idle time above the limit triggers a write; with the default limit,
+            // 91 seconds sends, 90 does not.
+            if(idleSeconds > idleLimit) {
                 Util.Log(applicationContext,"MqJobService", "Starting...")
                 NettySocket.writeImmediately(applicationContext)
             } else {
